A client of the whole-application websocket is meant to name itself as SBM or NMP, but any text is accepted. Malformed JSON makes the message handler throw, and an unknown or empty name is stored as if it were valid. A stray later message even overwrites the good name, so an SBM client stops counting as one. Messages that name neither application should be ignored, with a short line on stderr, leaving the socket's registration as it was. Spaces around a name inside JSON should not matter. A socket that never registered needs no removal on close.

The text handler has one job: learn which application sits at the other end and file the socket with the controller. The comment in it says the client names SBM or NMP, as plain text or as a JSON object with an `appName` key. The code never holds the client to that. Whatever arrives is trimmed, perhaps parsed, upper-cased and handed to `setAppName`, and then `addUserSocket` runs.

The first gap is malformed JSON. Anything that starts with a brace goes straight into `new JSONObject(name)`, and nothing catches a parse failure. For the input `{"appName": ` the constructor throws a `JSONException`, which leaves the handler before `setAppName` is reached. What happens next is up to the websocket library; probably it reports the error and closes the connection, which is a heavy answer to one garbled message from a client that may already be working well.

The second gap is quieter and I think worse. An unknown name is not refused, it is stored. If a client sends `SBM` and later `ping`, the present lines set the name to `PING` and file the socket again. The comparison with `AppName.SBM.toString()` then fails, and the controller makes the same comparison before it treats a socket as an SBM one. The client stays connected and silently misses the messages meant for it.

An empty message, or an object without `appName`, behaves much the same: the name becomes an empty string. That is not null, and the comment on `getAppName` says a null name keeps a socket out of broadcasts. So a socket that has never said what it is still takes part in them. There is also a small mismatch between the two forms. Plain text is trimmed, but the value inside the object is not, so `{"appName": " sbm "}` ends up as ` SBM ` with its spaces and matches nothing.

I want one place that turns a message into either a known name or nothing, so I put the reading into a private helper, `readAppName`. It keeps both accepted forms and the upper-casing, trims the JSON value as well, catches the `JSONException`, and returns null unless the result is in a short list of known names. The handler then has a single decision to make: with null it writes a line and returns, otherwise it goes on as today.

The list holds `AppName.SBM.toString()` and the literal `NMP`. I take the first from `AppName` because the comparison further down already uses exactly that expression, and the two must not drift apart. For the second I rely on the name given in the handler's own comment. `AppName` probably has a matching member, but I would have to check that before leaning on it, and a literal in one constant is easy to replace later.

I considered closing the connection on a bad message instead of ignoring it. That would be a change in what the server says to the browser, and a client that reconnects on close could end up in a loop of connecting, sending the same bad text and being closed again. Sending an error reply has a similar drawback, since existing clients would receive a message they do not expect. Ignoring the message leaves the protocol alone. The cost is that a misconfigured client gets no hint, which is why I want a line on stderr, the stream `onWebSocketError` already writes to. The line carries no part of the message, so a client cannot fill the output with arbitrary text, though each ignored message does produce one short line.

Returning early has a consequence I accept on purpose. An ignored message does not call `addUserSocket`, does not reach `checkLicenceAndUpdateApps`, and does not get the starting state pushed. All of that belongs to a client introducing itself, and such a message introduces nobody. For a message with a known name, every one of those steps still follows in the same order.

Closing needs a look too. At present `onWebSocketClose` always calls `removeUserSocket`, even for a socket that never sent a word. The controller searches a list of sockets for the one given, and if the user has no list yet that search may have nothing to work on; I would still have to check how it deals with that. Once bad names are ignored, more sockets can close without ever having been filed, so I record the filing in a `filed` flag and only ask for removal when it is set.

The flag goes up just before `addUserSocket` rather than after it. If that call fails halfway, the socket may already be in the list, and an unneeded removal does less harm than a socket left behind. I make it volatile because the close callback may run on a different thread from the text callback, and a stale false would leave a closed socket filed. I prefer the flag to testing `appName` for null, since `setAppName` is public and anyone could change the name without touching the filing.

With the two sequences from above, the new lines give this. After `SBM` and then `ping`, the helper returns `SBM` for the first and null for the second, so the name stays `SBM` and the socket is not filed again. For `{"appName": ` on a fresh socket the exception is caught, the name stays null, one line goes to stderr, and on close no removal is requested. `{"appName": " sbm "}` yields `SBM` and registers normally. A client that sends `SBM` and later `NMP` still switches, as it can now.

Tests should pin down the accepted forms first: `sbm`, ` NMP ` and the JSON form of each give the upper-case name. Then the refused ones: null, an empty string, an object without the key, a truncated object and an unknown word must not throw, and must leave `getAppName` at its previous value, both when that is null and when it is `SBM`. A last case should close a socket that has only sent refused messages and confirm the controller is not asked to remove it. I also update the class comment and the one on `getAppName`, so they say when a socket is filed and how long the name stays null.

@@ -9,21 +9,31 @@
 
 import java.net.HttpCookie;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.Cookie;
 
 import org.eclipse.jetty.websocket.api.Session;
 import org.eclipse.jetty.websocket.api.WebSocketAdapter;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * WholeAppServletController files each socket under getUser().getLogin() and tells sockets apart
- * by reference.
+ * by reference. A socket is filed when its client names a known application; a message that names
+ * none is ignored and leaves the socket as it was.
  */
 public class WholeAppSocket extends WebSocketAdapter {
 
+	/**
+	 * The applications a client may name, in the upper case the names are stored in.
+	 */
+	private static final List<String> KNOWN_APP_NAMES = Arrays.asList(AppName.SBM.toString(), "NMP");
+
 	private Session session;
+	// whether the socket was handed to the controller; the close may come on another thread
+	private volatile boolean filed;
 	private String appName;
 	private Users user;
 
@@ -53,15 +63,17 @@
 	@Override
 	public void onWebSocketText(String message) {
 		super.onWebSocketText(message);
-		// The client names its application, SBM or NMP, as plain text or as {"appName": ...}; its user
-		// comes from the login cookies only.
-		String name = message != null ? message.trim() : "";
-		if (name.startsWith("{")) {
-			JSONObject json = new JSONObject(name);
-			name = json.optString("appName", "");
+		// The client names its application only; its user comes from the login cookies.
+		String name = readAppName(message);
+		if (name == null) {
+			// a socket that has named its application before keeps that name
+			System.err.println("WholeAppSocket: ignored a message that names no known application");
+			return;
 		}
-		this.setAppName(name.toUpperCase());
+		this.setAppName(name);
 		WholeAppServletController ctrl = WholeAppServletController.getInstance();
+		// set first, so that a socket whose filing fails halfway is still removed on close
+		this.filed = true;
 		ctrl.addUserSocket(this);
 		WholeAppScheduler.getScheduleInstance().checkLicenceAndUpdateApps();
 		// the new client starts with the state the others were pushed
@@ -78,13 +90,35 @@
 	@Override
 	public void onWebSocketClose(int statusCode, String reason) {
 		super.onWebSocketClose(statusCode, reason);
-		WholeAppServletController.getInstance().removeUserSocket(this);
+		// a client that never named a known application was never filed
+		if (this.filed)
+			WholeAppServletController.getInstance().removeUserSocket(this);
 	}
 
 	@Override
 	public void onWebSocketError(Throwable cause) {
 		super.onWebSocketError(cause);
 		cause.printStackTrace(System.err);
+	}
+
+	/**
+	 * The application a client message names, SBM or NMP, in upper case. The message is the plain
+	 * name or {"appName": ...}, in any case and with or without spaces around the name; null when
+	 * it is malformed or names no known application.
+	 */
+	private static String readAppName(String message) {
+		String name = message != null ? message.trim() : "";
+		if (name.startsWith("{")) {
+			try {
+				JSONObject json = new JSONObject(name);
+				name = json.optString("appName", "").trim();
+			} catch (JSONException e) {
+				// a broken object names no application
+				return null;
+			}
+		}
+		name = name.toUpperCase();
+		return KNOWN_APP_NAMES.contains(name) ? name : null;
 	}
 
 	public Session getSession() {
@@ -107,6 +141,7 @@
 	}
 
 	/**
+	 * Null until the client has named a known application; messages that name none do not change it.
 	 * A null app name excludes the socket from every broadcast. Only the SBM name also receives
 	 * updateSbmClients messages.
 	 */
